Every method of the user-current configuration provider spells out the same two steps by hand: build the "UC§" file name from the category, then open that file as private preferences. The index file name is written out twice as well. The map setter also walks its input through a key iterator with a second lookup per key, and clear relies on an unchecked cast it does not need. Each method should do its job without repeating this plumbing, so the naming rule lives in one place. File names, index contents and all results must stay exactly as they are today.

Today all seven category operations open with the same pair of statements. One is String.format("%s§%s", "UC", category), stored in a local named UC_category. The other is _context.getSharedPreferences(UC_category, Context.MODE_PRIVATE). The index file "UserCurrentCategory" is opened the same way in two places, clear and setCategories, and each spells the name as a literal. The naming rule is the only thing that ties a category to its file and to its index entry. It is copied word for word in every method, so changing it or mistyping it in one place would quietly split a category across two files.

I want one private method that turns a category into its file name, one that opens a preferences file by name in private mode, and one that combines the two for the methods that only need the category's file. I also want two constants: one for the "UC" prefix and one for the index file name. The format string stays "%s§%s", so the resulting names are identical character for character. That matters because these names are stored data. Files already written on a device under "UC§route" must still be found, and the index entries, which are those same full names, must still match.

The two setters are different from the other methods. They need the full file name itself as well as the opened file, because they pass it to setCategories. So they keep the UC_category local, filled from the name helper, and open the file through the by-name helper. The getters and removers never need the name, so they call the combined helper and drop the local entirely. The single-key remover and removeCategory keep their one-line editor chains. removeConfig with a list keeps its staged removes and single commit.

I considered a different approach: keep one SharedPreferences field per category, or cache the opened files. That would be caching and would change how often the platform is asked for a file, and it is not what this is about. The platform already returns the same instance for the same name, so the helpers simply call getSharedPreferences each time, as the methods do now.

The map setter iterates keySet() with an explicit Iterator and then calls values.get(s) for each key. Walking entrySet() with a for-each loop gives the same key and value pairs for a HashMap, without the extra lookup. The keyset and vIter locals go away. The staging order does not matter, because everything is committed once by the single editor.commit() that follows. After that commit, setCategories(UC_category) still runs even for an empty map, and the comment above the loop stays true as written.

In clear, the current code casts mapper.getAll() to Map<String, String>, takes keySet() into a Set local, and opens each key as a file. The cast is unchecked and only the keys are ever read, so it does nothing at run time. The comment claiming the cast depends on every value being a String describes a dependency that does not really exist. Iterating mapper.getAll().keySet() directly reads the same keys without any cast. Each indexed file is still cleared with its own commit through getPreferences(s).edit().clear().commit(). The index itself is still left untouched. I rewrite the comment so it says only what remains true: keys are file names written by setCategories, no value type is assumed, each file gets its own commit, and the index survives clear.

With Iterator and Set no longer used anywhere, their imports go. Map stays, because the setter now loops over Map.Entry. HashMap and List are still used in the method signatures and in the list getter.

setCategories stays private and synchronized and keeps putString(c, c).commit(), so one category still yields a single index entry however often it is written. It now opens the index through the by-name helper with the index constant, so the editor is obtained in one line. I put the new helpers after it. The name helper can be static because it touches no state. The two file helpers read only _context, which is set once in the constructor and never reassigned. The "route" comment that explains the full name going into the index moves from the single-key setter onto the name helper, where the rule now lives.

The file's header comment says all methods, including the private index writer, are synchronized on the instance. That will no longer hold once unsynchronized helpers exist. Making them synchronized would add nothing, since they run only inside methods that already hold the lock, so I reword the header to say the public methods and the index writer are synchronized and the helpers keep no state of their own. The rest of the header stays accurate. It describes the "UC" plus category naming, the index file name, and the behaviour of reads, removals and clear, and none of that changes.

Here is a concrete case. setConfig("route", "k", "v") now writes k=v into the file "UC§route" and then puts "UC§route"="UC§route" into "UserCurrentCategory". After the change, toCategoryFileName("route") formats CATEGORY_PREFIX "UC" with "route" through the same "%s§%s" pattern and yields "UC§route". Both writes land in the same files with the same contents. A later clear() reads the index keys, finds "UC§route", and clears that file under both versions. A null category formats to "UC§null" both before and after, because String.format treats null the same way it did.

A second case is getConfig("route", Arrays.asList("k", "x")) after that write. Under the present lines it opens "UC§route" and returns {k=v, x=""}. Under the new lines getCategoryPreferences("route") opens the same file, and the loop still puts every requested key with "" as the default, so the result is the same map. removeCategory("route") still empties "UC§route" and leaves its index entry, as its comment says.

The only caller I know of constructs the provider with a Context, and the constructor and its IllegalArgumentException on null are untouched. No public signature, result, default or exception changes. A test should pin down the exact file names: after setConfig for "route", the private preferences "UC§route" hold the value and "UserCurrentCategory" holds "UC§route" mapped to itself. It should check that the map setter commits every entry and indexes an empty map too, and that clear empties each indexed file while leaving the index intact. Those checks should pass unchanged against both the current code and the refactored code.

@@ -3,8 +3,9 @@
  * It also keeps an index file, "UserCurrentCategory", that lists every such file name it has
  * written to. Both setters record the file in the index after committing the values, and clear
  * walks that index to empty each recorded file. Reads and removals touch only the category file
- * and never change the index. All methods are synchronized on the instance, the private index
- * writer included.
+ * and never change the index. All public methods are synchronized on the instance, the private
+ * index writer included; the helpers that build file names and open files keep no state of
+ * their own and are only called from those methods.
  */
 package com.drarenor.Mobile.Configuration;
 
@@ -12,16 +13,18 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 會存成同在一個sharedpreferences(address:UserCurrentCategory)下的多個sharedpreferences(address:category)
  *
  */
 public class UserCurrentConfigurationProvider implements IConfigurationProvider {
+
+    private static final String CATEGORY_PREFIX = "UC";
+
+    private static final String CATEGORY_INDEX = "UserCurrentCategory";
 
     private Context _context = null;
 
@@ -36,13 +39,9 @@
     @Override
     synchronized public void setConfig(String category, String key, String value) {
 
-        // For category "route" the file is "UC§route", and this full name, not the bare category,
-        // is what goes into the index.
-        String UC_category = String.format("%s§%s", "UC", category);
+        String UC_category = toCategoryFileName(category);
 
-        SharedPreferences _sp = _context.getSharedPreferences(UC_category, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = _sp.edit();
+        SharedPreferences.Editor editor = getPreferences(UC_category).edit();
 
         editor.putString(key, value).commit();
 
@@ -54,25 +53,14 @@
     @Override
     synchronized public void setConfig(String category, HashMap<String, String> values) {
 
+        String UC_category = toCategoryFileName(category);
 
-        String UC_category = String.format("%s§%s", "UC", category);
-
-        SharedPreferences _sp = _context.getSharedPreferences(UC_category, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = _sp.edit();
-
-
-        Set<String> keyset = values.keySet();
-
-        Iterator<String> vIter = keyset.iterator();
+        SharedPreferences.Editor editor = getPreferences(UC_category).edit();
 
         // Values are staged in one editor and committed once, and the category is indexed
         // afterwards even if the map was empty.
-        while (vIter.hasNext()) {
-            String s = vIter.next();
-            String v = values.get(s);
-
-            editor.putString(s, v);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
 
         editor.commit();
@@ -83,9 +71,7 @@
     @Override
     synchronized public String getConfig(String category, String key) {
 
-        String UC_category = String.format("%s§%s", "UC", category);
-
-        SharedPreferences _sp = _context.getSharedPreferences(UC_category, Context.MODE_PRIVATE);
+        SharedPreferences _sp = getCategoryPreferences(category);
 
         // A missing key reads as an empty string.
         String value = _sp.getString(key, "");
@@ -97,11 +83,9 @@
     @Override
     synchronized public HashMap<String, String> getConfig(String category, List<String> keys) {
 
-        String UC_category = String.format("%s§%s", "UC", category);
-
         HashMap<String, String> values = new HashMap<String, String>();
 
-        SharedPreferences _sp = _context.getSharedPreferences(UC_category, Context.MODE_PRIVATE);
+        SharedPreferences _sp = getCategoryPreferences(category);
 
 
         // Each requested key is present in the result, with an empty string when it is absent.
@@ -118,11 +102,7 @@
     @Override
     synchronized public void removeConfig(String category, String key) {
 
-        String UC_category = String.format("%s§%s", "UC", category);
-
-        SharedPreferences _sp = _context.getSharedPreferences(UC_category, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = _sp.edit();
+        SharedPreferences.Editor editor = getCategoryPreferences(category).edit();
 
         // Removing keys leaves the category in the index even if its file becomes empty.
         editor.remove(key).commit();
@@ -131,11 +111,7 @@
     @Override
     synchronized public void removeConfig(String category, List<String> keys) {
 
-        String UC_category = String.format("%s§%s", "UC", category);
-
-        SharedPreferences _sp = _context.getSharedPreferences(UC_category, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = _sp.edit();
+        SharedPreferences.Editor editor = getCategoryPreferences(category).edit();
 
         for (String key : keys) {
             editor.remove(key);
@@ -146,11 +122,7 @@
 
     @Override
     synchronized public void removeCategory(String category) {
-        String UC_category = String.format("%s§%s", "UC", category);
-
-        SharedPreferences _sp = _context.getSharedPreferences(UC_category, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = _sp.edit();
+        SharedPreferences.Editor editor = getCategoryPreferences(category).edit();
 
         // The file is emptied but its index entry remains, so clear will still visit it.
         editor.clear().commit();
@@ -159,19 +131,13 @@
     @Override
     synchronized public void clear() {
 
-        SharedPreferences mapper = _context.getSharedPreferences("UserCurrentCategory", Context.MODE_PRIVATE);
+        SharedPreferences mapper = getPreferences(CATEGORY_INDEX);
 
-        // Index keys and values are both file names written by setCategories, and the cast depends
-        // on every value in this file being a String.
-        Map<String, String> allCategory = (Map<String, String>) mapper.getAll();
-
-        Set<String> skey = allCategory.keySet();
-        // Each indexed file is cleared with its own commit. The index file itself is not cleared,
-        // so the category names stay listed after clear.
-        for (String s : skey) {
-            SharedPreferences ucs = _context.getSharedPreferences(s, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorUCS = ucs.edit();
-            editorUCS.clear().commit();
+        // Index keys are the file names written by setCategories, so only the keys are read and
+        // no value type is assumed. Each indexed file is cleared with its own commit. The index
+        // file itself is not cleared, so the category names stay listed after clear.
+        for (String s : mapper.getAll().keySet()) {
+            getPreferences(s).edit().clear().commit();
         }
 
     }
@@ -181,11 +147,25 @@
      * entry. This commit happens after, and separately from, the values' commit.
      */
     private synchronized void setCategories(String c) {
-        SharedPreferences _sp = _context.getSharedPreferences("UserCurrentCategory", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = _sp.edit();
+        SharedPreferences.Editor editor = getPreferences(CATEGORY_INDEX).edit();
 
         editor.putString(c, c).commit();
 
     }
+
+    /**
+     * For category "route" the file is "UC§route", and this full name, not the bare category,
+     * is what both the category file and its index entry use.
+     */
+    private static String toCategoryFileName(String category) {
+        return String.format("%s§%s", CATEGORY_PREFIX, category);
+    }
+
+    private SharedPreferences getCategoryPreferences(String category) {
+        return getPreferences(toCategoryFileName(category));
+    }
+
+    private SharedPreferences getPreferences(String name) {
+        return _context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
